Scrolling back through a chat loads older messages by page number, counted from the newest message. If a message arrives or is sent while the user is scrolling back, every later page shifts by that many rows, so some messages show up twice in the history. The history should instead be loadable from the oldest message already on screen, so that new messages cannot shift the older pages.

Today `findList(indexKey, page)` builds a query that keeps MsgType between -20 and 100 (inclusive), matches the IndexKey and the logged-in user, orders by Id descending and skips `page * PAGE_SIZE` rows. The offset is counted from the newest row at the moment each page is queried. A `save` of a new message with MsgType in range for the same group between two page loads inserts a row at the top, and the next offset lands that many rows earlier than intended.

Take a group holding Ids 1 to 100. Page 0 returns 100 down to 71. Now five messages are saved as Ids 101 to 105. Page 1 uses offset 30 and returns 75 down to 46, so 75 to 71 appear a second time. Deletes for one sender can shift the pages the other way and skip rows. An anchored query avoids both. Asking for rows with Id below 71 returns 70 down to 41 however many rows were added above or removed meanwhile. This relies on new messages getting higher Ids, which the newest-first ordering by Id already assumes.

I keep `findList(indexKey, page)` exactly as it is, because it is called today with a page number. Instead I add `findListBefore(indexKey, beforeId)`. The caller passes the smallest Id it has loaded and gets up to PAGE_SIZE older rows, newest first. The new query must filter on the same MsgType range, IndexKey and login user as `findList`. Copying those conditions would let the two drift apart, so I move them into a private `groupQuery(indexKey)` that both methods call. `findList` then adds only its ordering, offset and limit, so its results do not change. `findListBefore` adds `Id.lt(beforeId)` with a second `where` call, which greenDAO combines with AND. It then orders descending and limits to PAGE_SIZE with no offset. The comments on the inclusive MsgType range and the zero-based page stay next to the code they describe. I also extend the header comment to mention anchored paging.

Edge cases: the comparison is strictly less than, so the anchor row itself is never returned again. If `beforeId` is at or below the group's smallest Id, the result is empty. Passing `Long.MAX_VALUE` gives the same rows as page 0. Because the result still holds at most PAGE_SIZE rows, the activities' check `list.size() >= MoeMMessageDao.PAGE_SIZE` works the same for either method. It keeps the existing quirk that a final page of exactly PAGE_SIZE rows still enables one more, empty, refresh. The service layer and the activities can switch to the new call later. Nothing has to change for them now.

A test should save 100 messages in one group and load page 0. It should then save five more and check that anchoring on the smallest loaded Id returns the next 30 older Ids with none repeated. The same sequence through `findList(key, 1)` still overlaps by five rows. The test should also check that messages of another IndexKey, another login user, or a MsgType outside -20 to 100 never appear in the anchored result.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages chat messages for the logged-in user. Messages are grouped by IndexKey, and
  * findList pages a group newest-first by Id in blocks of PAGE_SIZE. The delete methods clear a
- * group, one sender's messages within a group, or every message of the user.
+ * group, one sender's messages within a group, or every message of the user. findListBefore pages
+ * the same group from an anchor Id instead of an offset, so messages saved or deleted while the
+ * user scrolls back do not shift the older pages.
  */
 package com.db.dao;
 
@@ -36,6 +38,25 @@
 	}
 
 	public List<MMessage> findList(String indexKey, int page) {
+		// page is zero-based: page 2 gives offset 60, so rows 61 to 90 in descending Id order.
+		return groupQuery(indexKey)
+				.orderDesc(MMessageDao.Properties.Id).offset(page * PAGE_SIZE)
+				.limit(PAGE_SIZE).list();
+	}
+
+	/**
+	 * Returns up to PAGE_SIZE messages of the group whose Id is strictly below beforeId, newest
+	 * first. Pass the smallest Id already loaded; messages saved meanwhile get higher Ids and
+	 * cannot push older rows onto the next page.
+	 */
+	public List<MMessage> findListBefore(String indexKey, long beforeId) {
+		QueryBuilder<MMessage> queryBuilder = groupQuery(indexKey);
+		queryBuilder.where(MMessageDao.Properties.Id.lt(beforeId));
+		return queryBuilder
+				.orderDesc(MMessageDao.Properties.Id).limit(PAGE_SIZE).list();
+	}
+
+	private QueryBuilder<MMessage> groupQuery(String indexKey) {
 		String loginUserId = MOEApplication.userInfo.getId();
 
 		QueryBuilder<MMessage> queryBuilder = daoSession.getMMessageDao()
@@ -45,10 +66,7 @@
 				MMessageDao.Properties.MsgType.between(-20, 100),
 				MMessageDao.Properties.IndexKey.eq(indexKey),
 				MMessageDao.Properties.LoginUserId.eq(loginUserId));
-		// page is zero-based: page 2 gives offset 60, so rows 61 to 90 in descending Id order.
-		return queryBuilder
-				.orderDesc(MMessageDao.Properties.Id).offset(page * PAGE_SIZE)
-				.limit(PAGE_SIZE).list();
+		return queryBuilder;
 	}
 
 	public List<MMessage> findList() {
